The banner carousel spells out two of its rules by hand, which makes them harder to keep right. The wrap-around from pager page to banner is written separately for the impression report and for the drawn content, so a change to one could report a banner other than the one on screen. The on-screen check is a negated chain of four edge comparisons inside the layout callback, and the impression stream filters repeats twice. Please have each rule stated once and easy to read. Impressions, visibility and displayed banners must stay exactly as they are.

The expression that turns a pager page into a banner index exists twice. The impression flow computes `pagerState.currentPage % banners.size`, and the page content computes `page % banners.size`. The only thing tying them together is a comment above `val banner` saying that both use the same mapping. If someone changes the wrap-around in one place, for example to offset the starting banner, the analytics event names one banner while the pager draws another, and nothing fails to compile.

I want the mapping in one private function, `indexForPage`, as an extension on `List<Banner>`, with both places calling it. With three banners, page 4 gives 1 and page 7 gives 1 under the present expressions, and the function returns the same values because its body is the same remainder. The comment at the drawing site can then say that the index is shared with the impression flow, and the code itself backs that up.

I considered having the helper return the `Banner` directly, which would shorten the drawing site a little more. That would be wrong for the impression flow, because `snapshotFlow` compares successive values by equality. If a list holds two equal banners next to each other, a swipe from one to the other changes the index but not the value, so the second impression would disappear. Today the comparison is on the index, so the helper returns the index and each site looks up its banner from it.

The flow also carries `distinctUntilChanged()` directly after `snapshotFlow`. That operator does nothing here, since `snapshotFlow` already emits a new result only when it differs from the previous one. Moving from page 4 to page 7 with three banners re-evaluates the block to 1 again, and `snapshotFlow` suppresses it before the operator sees it. I can therefore drop the operator and its import, and the comment that credits it has to name `snapshotFlow` instead, or it would describe something that is no longer there.

The `if (isPagerVisible)` inside the collector looks like another duplicate, because the effect already returns early when the pager is hidden and has `isPagerVisible` among its keys. I am keeping it. The early return only covers the moment the effect starts, and the running collection is cancelled only once recomposition restarts the effect with the new key. Between the state turning false and that restart, a page change could still be collected, and the inner check stops it from being reported. Removing it would be a behaviour change disguised as a cleanup.

The visibility check is the other awkward part. It builds two floats and a rectangle, then assigns the negation of four ORed comparisons, so the reader has to invert the whole condition to find out what counts as visible. Compose's `Rect` already has `overlaps`, which expresses the same test positively. I wrap it in a private `overlapsHostView` that takes the view's width and height and builds the rectangle from the origin to that size. The layout callback then reduces to a single assignment.

The edge behaviour has to match exactly, because `isPagerVisible` decides whether an impression is sent. Take a host view 1080 wide and 1920 high. Pager bounds from top 1800 to bottom 2200, spanning the full width, make all four present comparisons false, so the negation gives true; `overlaps` also gives true. If the top is 1920 instead, `screenHeight <= rect.top` holds and the pager is not visible. `overlaps` treats rectangles that merely touch as not overlapping, so it gives false too. An all-zero rectangle fails on `rect.right <= 0` today and likewise does not overlap in the new form.

An empty list needs a brief look, since a remainder by zero throws. The effect returns before it reaches the flow when `banners` is empty, and that line stays. The page content has no guard of its own; it is probably never composed in that case because the page count is presumably zero too. The helper does not change this: it divides by `size` just as the inline expressions do, and I do not want to slip in a new fallback here.

Both helpers sit next to `SWIPE_DURATION` and are private, so nothing outside the file gains a new name to depend on. I prefer this to local functions inside the composable, because neither helper needs composition state: one depends on a list and a page, the other on a rectangle and two sizes. Reading `pagerState.currentPage` still happens inside the `snapshotFlow` block, as the argument to `indexForPage`, so the snapshot read is still tracked and page changes still trigger the flow.

Tests should go through the composable, as the helpers are private. With three banners, settling on page 4 should report the banner at index 1 and draw that same banner. Hiding the pager and bringing it back should report the current banner once more, and a page change while it is hidden should report nothing. A list with two equal neighbours deserves its own case, because it pins down that repeats are judged by index. For visibility, one placement just inside the bottom edge and one exactly on it cover the boundary that matters most.

@@ -26,19 +26,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.meldelio.adsfusionandroid.ads.domain.model.banner.Banner
 import com.meldelio.adsfusionandroid.ads.domain.model.destination.Destination
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Snap animation length in milliseconds; with linear easing, every settle after a swipe moves at a
  * constant speed over this time.
  */
 const val SWIPE_DURATION = 400
+
+/**
+ * Index of the banner shown on the given pager page. Pages past the end of the list wrap back to
+ * its start. The list must not be empty.
+ */
+private fun List<Banner>.indexForPage(page: Int): Int = page % size
+
+/**
+ * True when these window bounds overlap a host view of the given size placed at the window's
+ * origin. Bounds that only touch an edge of the host view do not count as overlapping.
+ */
+private fun Rect.overlapsHostView(hostWidth: Int, hostHeight: Int): Boolean =
+    overlaps(Rect(0f, 0f, hostWidth.toFloat(), hostHeight.toFloat()))
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,15 +76,14 @@
     // list is empty.
     LaunchedEffect(banners, pagerState, isPagerVisible) {
         if (banners.isEmpty() || !isPagerVisible) return@LaunchedEffect
-        // With 3 banners, pages 4 and 7 both map to index 1, and distinctUntilChanged keeps
-        // repeats of the same index from being reported twice.
-        snapshotFlow { pagerState.currentPage % banners.size }
-            .distinctUntilChanged()
-            .collect { page ->
-                if (isPagerVisible) {
-                    onBannerImpressionAnalyticsEvent(banners[page])
-                }
+        // With 3 banners, pages 4 and 7 both map to index 1. snapshotFlow emits only when its
+        // value changes, so repeats of the same index are not reported twice.
+        snapshotFlow { banners.indexForPage(pagerState.currentPage) }.collect { index ->
+            // The pager can go out of view before the effect restarts, so check again here.
+            if (isPagerVisible) {
+                onBannerImpressionAnalyticsEvent(banners[index])
             }
+        }
     }
 
     // Supplying null here turns off the overscroll effect at the pager's ends.
@@ -82,17 +94,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .onGloballyPositioned {
-
                     // The host view's size serves as the visible area that the pager's window
                     // bounds are compared against.
-                    val screenWidth = view.width.toFloat()
-                    val screenHeight = view.height.toFloat()
-
-                    val rect = it.boundsInWindow()
-
-                    // Visible while the pager's window bounds overlap the host view
-                    isPagerVisible =
-                        !(rect.right <= 0 || screenWidth <= rect.left || rect.bottom <= 0 || screenHeight <= rect.top)
+                    isPagerVisible = it.boundsInWindow().overlapsHostView(view.width, view.height)
                 },
             beyondViewportPageCount = 2,
             pageSpacing = 0.dp,
@@ -111,10 +115,9 @@
             userScrollEnabled = true,
             reverseLayout = false,
         ) { page ->
-            val index = page % banners.size
-            // This uses the same modulo mapping as the impression flow, so the banner drawn on a
+            // The impression flow gets its index from the same function, so the banner drawn on a
             // page is the banner reported for it.
-            val banner = banners[index]
+            val banner = banners[banners.indexForPage(page)]
             // Both page and initialPage are passed, so BannerImage can tell whether it is drawing
             // the starting page.
             BannerImage(
